Placing bets fails silently in several ways. If the server refuses the batch, confirm does nothing visible. If the wallet check comes back unsuccessful, the balance quietly reads 0. A wallet value that is not a whole number crashes the screen. Users should be told what went wrong.

In the confirm handler, a response whose body is missing or whose result is not "success" only sets check back to true. The dialog is dismissed and the popup stays open with no message, so the user cannot tell whether the bets went through. getdata has two related gaps. When the body is null or getRes is not "success", bal keeps its default of 0 and nothing is shown. A later confirm then reports "Insufficiant Money", which blames the user's funds rather than the failed lookup. When the wallet string is not an integer, Integer.parseInt throws inside onResponse. The exception is not caught there, so it probably takes the activity down, and dialog.dismiss is never reached.

I want each of these paths to end in a toast, in the same getApplicationContext and LENGTH_LONG style that onFailure already uses. I could show the server's own message for a refused batch. However, the only accessor on the submit response used in this code is getResult, so a fixed text is the safe choice. I wrap just the parse in a NumberFormatException catch rather than widening the outer try. That outer try only covers building and enqueueing the call, not the callback.

The outcomes change as follows. A wallet of "250.50" crashes today. With the catch, bal stays 0, the error is logged, a "Could not read wallet balance" toast appears and the loading dialog is dismissed. A wallet body with res "error" leaves bal at 0 silently today. Now it shows "Could not load wallet balance", so a later "Insufficiant Money" is no longer the user's only clue. A submit answered with result "error" now shows "Bet not placed, please try again". check still returns to true, so the user can retry as before.

The success paths, the null-wallet case and the check flag all behave exactly as they do now. The getdata doc comment says the wallet string must be an integer, so it needs rewording to describe the new fallback. A test should cover three cases: a non-numeric wallet leaves bal at 0 without a crash, a non-success wallet answer shows a toast, and a refused batch re-enables confirm and shows a toast.

@@ -893,7 +893,9 @@
                                             alertDialog.dismiss();
                                         }
                                     } else {
+                                        // The batch was not placed; tell the user so they can try again.
                                         check = true;
+                                        Toast.makeText(getApplicationContext(), "Bet not placed, please try again", Toast.LENGTH_LONG).show();
                                     }
                                     dialog.dismiss();
                                 }
@@ -972,8 +974,8 @@
     }
 
     /**
-     * Fetches the wallet once per onCreate. A success body with a null wallet leaves bal at 0, and
-     * the wallet string must be an integer.
+     * Fetches the wallet once per onCreate. A success body with a null wallet leaves bal at 0; a
+     * wallet that is not an integer, or any non-success answer, also leaves bal at 0 and shows a toast.
      */
     void getdata() {
         dialog.show();
@@ -993,10 +995,17 @@
                             Log.e(TAG, "onResponse: wallet null" );
                         }
                         else {
-                              b = Integer.parseInt(response.body().getWallet());
+                            try {
+                                b = Integer.parseInt(response.body().getWallet());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onResponse: wallet not a number: " + response.body().getWallet());
+                                Toast.makeText(getApplicationContext(), "Could not read wallet balance", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         bal = (b);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load wallet balance", Toast.LENGTH_LONG).show();
                     }
                     dialog.dismiss();
                 }
